Racking focus in the Bokeh DOF effect is awkward. To move the in-focus zone nearer or farther, the fade in, clear and fade out curves must all be animated in lockstep, and they drift apart easily. Add one optional curve, in the DOF Range group, that pushes all three distances by the same amount over time. Its default must leave existing projects looking exactly as they do now.

Today glDraw samples dofFadein, dofClear and dofFadeout at the remapped position poz and uploads each one, negated, to the fadein, clear and fadeout uniforms. The three curves are fully independent. A focus pull keeps the shape of the zone and only moves it, but the only way to get one is to draw three matching curves and keep them matching whenever the timing changes. That is the gap: nothing moves the zone as a whole.

I add a fourth MyLine, "Focus shift", in the same "DOF Range" group, and add its sampled value to each of the three distances before the negation. I do not add a new uniform, because the shader's inputs stay as they are. The shift is pure CPU-side arithmetic on values the shader already receives. I also considered rescaling the three curves by a factor, but a multiplier changes the width of the zone as well as its position. An additive offset is the thing people actually animate. amount is not touched; it keeps its plain negated upload. The comment above those uploads becomes wrong for the range values, so I reword it.

The new field is serialized like the other curves, so a user's animation survives saving. Entities saved before the field existed deserialize with it null, because field initializers do not run then. So the field starts as null and a private accessor creates it on first use with a default of 0 and the group set. New entities and old saves then take the same path, and glDraw and getAttributes never see a null. It is appended to the end of getAttributes, so the existing attributes keep their order. The 0,200 arguments copy the pattern of the other range curves. I expect the default value to sample back as 0, but that still has to be checked against how MyLine scales its values.

Here is an example. Suppose at poz 250 the curves sit at 10, 40 and 80. Today the shader gets -10, -40 and -80. With the shift left at 0 it gets the same three values, so old projects render identically. With the shift at 30 it gets -40, -70 and -110: the clear band keeps its width and moves 30 units deeper. A negative shift pulls it closer, and the sum is handed to the shader as it is, with no clamping, just as the individual curves are today.

A test should check that a fresh entity reports seven attributes, the last named "Focus shift" with group "DOF Range". It should check that an entity whose focusShift is null, as after reading an old save, still returns a non-null seventh attribute. It should also confirm that with the default shift the three uploaded range values equal the negated curve samples, exactly as before.

@@ -25,6 +25,11 @@
 	private MyLine dofFadein = new MyLine("DOF fade in",10,200);
 	private MyLine dofClear = new MyLine("DOF clear",40,200);
 	private MyLine dofFadeout = new MyLine("DOF fade out",80,200);
+	/**
+	 * Offset added to fade in, clear and fade out together, so the focus zone can be moved
+	 * with a single curve. Created lazily by getFocusShift().
+	 */
+	private MyLine focusShift = null;
 	private MyTexMap outputMap = new MyTexMap();
 	private MyTexMap inputMap = new MyTexMap();
 	/**
@@ -85,16 +90,29 @@
 				gl.glUniform1i( uloc, 1);
 				// 4 variables
 				uloc = gl.glGetUniformLocation( shader.getProgramID(), "amount");
-				// Each curve value is negated before it is uploaded.
+				// Each curve value is negated before it is uploaded; the three range values
+				// are first moved by the focus shift.
 				gl.glUniform1f(uloc,-amount.getScaledValue(poz));
+				float shift = getFocusShift().getScaledValue(poz);
 				uloc = gl.glGetUniformLocation( shader.getProgramID(), "fadein");
-				gl.glUniform1f(uloc,-dofFadein.getScaledValue(poz));
+				gl.glUniform1f(uloc,-(dofFadein.getScaledValue(poz) + shift));
 				uloc = gl.glGetUniformLocation( shader.getProgramID(), "clear");
-				gl.glUniform1f(uloc,-dofClear.getScaledValue(poz));
+				gl.glUniform1f(uloc,-(dofClear.getScaledValue(poz) + shift));
 				uloc = gl.glGetUniformLocation( shader.getProgramID(), "fadeout");
-				gl.glUniform1f(uloc,-dofFadeout.getScaledValue(poz));
+				gl.glUniform1f(uloc,-(dofFadeout.getScaledValue(poz) + shift));
 				renderScreenSpaceQuadToTexture(inputMap, outputMap, gl);
 				gl.glPopAttrib();
+	}
+	/**
+	 * Created on first use, so entities saved before this curve existed still load and get
+	 * a shift of 0, which leaves their DOF range unchanged.
+	 */
+	private MyLine getFocusShift() {
+		if (focusShift == null) {
+			focusShift = new MyLine("Focus shift",0,200);
+			focusShift.group = "DOF Range";
+		}
+		return focusShift;
 	}
 	@Override
 	public ArrayList<Variable> getAttributes() {
@@ -105,6 +123,7 @@
     	var.add(dofFadein);
     	var.add(dofClear);
     	var.add(dofFadeout);
+    	var.add(getFocusShift());
 		return var;
 	}
 
